The `.fw` transpiler used by the tsgo end-to-end test only copes with a file that contains a bare `<script>` followed by the first `</script>` in the text. A file with no script, one whose closing tag is not typed yet, or one that mentions `</script>` in its template makes it throw. An opening tag with attributes puts part of the tag into the TypeScript. Files in these states should transpile to exactly their script, or to nothing when they have none, with errors still reported at the framework file's own lines. Tests should cover each state.

`createVirtualCode` finds the script with two independent `indexOf` calls on the snapshot text: one for `<script>`, to which it adds the tag's length, and one for `</script>`. Neither result is checked, although the comment above them says that both tags are required. A framework plug-in meets files in every intermediate editing state, so a transpiler that stands in for such a plug-in should not depend on a finished, perfectly shaped file.

There are two separate faults. The first is the handling of -1. A missing opening tag gives -1 + 8, so `start` is 7, which looks like a legitimate offset. A missing closing tag leaves `end` at -1, and `substring(start, end)` then throws a `StringIndexOutOfBoundsException`. The second fault is that the search for `</script>` begins at offset 0 instead of after the opening tag, so a mention of it earlier in the template is taken as the end of the block.

Take `<template/>`, a newline, `<script>`, a newline, `const n: number = 'a';` and a final newline, with no closing tag. The opening tag is at 12, so `start` is 20, but `end` is -1 and the call throws. With the new lines `start` is still 20, the search for the closing tag finds nothing, and `end` becomes the text length, 44. The generated code is then the newline, the statement and its newline, and the type error maps back to line 2, counting from zero as the existing assertion on `error.line` does.

The attribute case is quieter, because nothing throws. For `<script lang="ts">` followed by the same statement and a closing tag, the exact search for `<script>` returns -1, so `start` is 7 while `end` is a correct 42. The generated TypeScript therefore begins with ` lang="ts">`, which is tag text and not code. With the new lines the match covers offsets 0 to 17, `start` is 18, and the generated code holds only what lies between the tags.

I match the opening tag with a small regular expression instead of adding more `indexOf` calls. It accepts `<script` followed either directly by `>` or by whitespace and any characters up to `>`, so a longer element name such as `<scripts>` does not match. A bare `<script>` gives the same `start` as before. A `>` inside a quoted attribute value would end the tag too early, and I accept that: a real tag parser is out of proportion for a test transpiler.

When there is no opening tag, the method returns an empty snapshot with no mappings. I considered letting `start` and `end` both fall back to the text length, which would avoid the extra return. That would leave a zero-length mapping at the end of the file, claiming that this position belongs to a script that does not exist. An empty but present block, `<script></script>`, is different: it keeps its zero-length mapping, because an insertion point inside it really is script.

For a missing closing tag I let the script run to the end of the file instead of treating it as absent. While someone is typing, the code after the opening tag is what they want checked, and dropping it would hide its errors. The cost is that markup after an unclosed script is read as TypeScript until the tag is closed, which is the natural reading of an unfinished block. The mapping needs no change of its own, since it is still one run from `start` with length `end - start`.

The new cases need the same project setup as the hover test: a strict `tsconfig.json`, the text as `App.fw`, and the compiler settings pointed at the native-preview package. I move that setup and the file lookup into helpers that the hover test uses too, so its text, settings and assertions stay as they are. A further helper returns the error lines for a text and disposes the project in `finally`, as the hover test does.

The tests go through tsgo instead of checking offsets directly, because the reported line is what a user of the mapping sees. A statement with one known type error pins both ends of the behaviour: if the start is wrong, the line or the set of errors changes, and if the end is wrong, the transpiler throws or loses the statement. I compare the whole list of lines, so an extra syntax error caused by leaked tag text also fails the test.

The template case puts `'</script>'` inside an interpolation ahead of the real block. Today `end` is 14 and `start` is 47, so `substring` throws; with the search beginning at 47, `end` is 71. The case without a script expects an empty list. It relies on `highlightSuspending` returning an empty list, not null, for a clean file, which is probably so but is worth checking on the first run. Each new test keeps the 120-second timeout of the existing one, since each starts its own project.

@@ -1,8 +1,9 @@
 /*
  * Defines ScriptBlockTranspiler, which exposes the `<script>` body of a .fw file as TypeScript
- * through one mapping segment. It then runs an end-to-end test against the tsgo installed under
- * tsGoInstallDir. A type error in the script must come back at the framework file's own line, and
- * hover on a script identifier must come from tsgo.
+ * through one mapping segment. It then runs end-to-end tests against the tsgo installed under
+ * tsGoInstallDir. A type error in the script must come back at the framework file's own line, also
+ * when the script tags are unfinished or carry attributes, and hover on a script identifier must
+ * come from tsgo.
  */
 package com.intellij.lang.typescript.kolar
 
@@ -28,6 +29,9 @@
 import java.nio.file.Path
 import java.util.concurrent.TimeUnit
 
+/** The opening tag of a script block, with or without attributes. */
+private val SCRIPT_TAG = Regex("""<script(\s[^>]*)?>""")
+
 /** A framework transpiler as a framework plug-in registers one: the `<script>` block of a `.fw` file is its TypeScript. */
 class ScriptBlockTranspiler : KolarTranspiler {
   override fun isEnabled(file: VirtualFile): Boolean = file.extension == "fw"
@@ -39,14 +43,18 @@
 
   private class ScriptBlock(private val file: VirtualFile) : KolarTranspiledFile {
     override fun createVirtualCode(snapshot: KolarScriptSnapshot, ctx: KolarCodegenContext): KolarVirtualCode {
-      // Requires both tags in the text; the generated code starts right after "<script>",
-      // including its newline.
-      val start = snapshot.text.indexOf("<script>") + "<script>".length
-      val end = snapshot.text.indexOf("</script>")
+      val text = snapshot.text
+      // Without an opening tag there is no script: the generated code is empty and maps nothing.
+      val tag = SCRIPT_TAG.find(text)
+                ?: return KolarVirtualCode(file.path, file, KolarScriptSnapshot(""), emptyList(), emptyMap())
+      // The generated code starts right after the opening tag, including its newline. The closing
+      // tag is searched from there on; while it is missing, the script runs to the end of the file.
+      val start = tag.range.last + 1
+      val end = text.indexOf("</script>", start).takeIf { it >= 0 } ?: text.length
       val all = KolarCodeInformation(verification = true, completion = true, semantic = true, navigation = true)
       // The whole block is one run starting at `start`, so any source offset inside it maps to
       // generated offset (offset - start).
-      return KolarVirtualCode(file.path, file, KolarScriptSnapshot(snapshot.text.substring(start, end)),
+      return KolarVirtualCode(file.path, file, KolarScriptSnapshot(text.substring(start, end)),
                               listOf(KolarMapping(intArrayOf(start), intArrayOf(0), intArrayOf(end - start), data = all)), emptyMap())
     }
   }
@@ -55,19 +63,35 @@
 class KolarTypeScriptLspServiceTest {
   private class Leaf(text: String) : PsiElementBase(text)
 
+  /** A strict project with [text] as its App.fw; the compiler settings point at the installed native-preview package. */
+  private fun projectWithApp(dir: Path, text: String) =
+    projectWith(dir, mapOf("tsconfig.json" to """{"compilerOptions": {"strict": true}}""", "App.fw" to text)).also {
+      TypeScriptCompilerSettings.getSettings(it).typeScriptPackagePath =
+        tsGoInstallDir.resolve("node_modules/@typescript/native-preview").toString()
+    }
+
+  private fun appFile(dir: Path): VirtualFile = LocalFileSystem.getInstance().findFileByNioFile(dir.resolve("App.fw"))!!
+
+  /** The lines of App.fw at which tsgo reports errors when the file holds [text]. */
+  private fun errorLines(dir: Path, text: String): List<Int> = runBlocking {
+    val project = projectWithApp(dir, text)
+    try {
+      val psiFile = PsiManager.getInstance(project).findFile(appFile(dir))!!
+      project.service<TypeScriptGoLspService>().highlightSuspending(psiFile)!!.map { it.line }
+    }
+    finally {
+      Disposer.dispose(project)
+    }
+  }
+
   @Test
   @Timeout(120, unit = TimeUnit.SECONDS)
   fun `hover on a script identifier of a transpiled file comes from tsgo through the generated code`(@TempDir dir: Path) = runBlocking {
     val text = "<template>{{ total }}</template>\n<script>\nconst total = 1 + 2;\nconst n: number = 'a';\n</script>\n"
-    val project = projectWith(dir, mapOf("tsconfig.json" to """{"compilerOptions": {"strict": true}}""", "App.fw" to text))
-    /**
-     * Points the compiler settings at the installed native-preview package.
-     */
-    TypeScriptCompilerSettings.getSettings(project).typeScriptPackagePath =
-      tsGoInstallDir.resolve("node_modules/@typescript/native-preview").toString()
+    val project = projectWithApp(dir, text)
     try {
       val service = project.service<TypeScriptGoLspService>()
-      val file = LocalFileSystem.getInstance().findFileByNioFile(dir.resolve("App.fw"))!!
+      val file = appFile(dir)
       assertTrue(service.isAcceptable(file))
       // diagnostics of the generated code come back at the framework file's own lines
       val error = service.highlightSuspending(PsiManager.getInstance(project).findFile(file)!!)!!.single()
@@ -86,4 +110,29 @@
       Disposer.dispose(project)
     }
   }
+
+  @Test
+  @Timeout(120, unit = TimeUnit.SECONDS)
+  fun `a script without a closing tag runs to the end of the file`(@TempDir dir: Path) {
+    assertEquals(listOf(2), errorLines(dir, "<template/>\n<script>\nconst n: number = 'a';\n"))
+  }
+
+  @Test
+  @Timeout(120, unit = TimeUnit.SECONDS)
+  fun `attributes of the opening tag stay out of the generated code`(@TempDir dir: Path) {
+    assertEquals(listOf(1), errorLines(dir, "<script lang=\"ts\">\nconst n: number = 'a';\n</script>\n"))
+  }
+
+  @Test
+  @Timeout(120, unit = TimeUnit.SECONDS)
+  fun `a closing tag mentioned ahead of the script does not end it`(@TempDir dir: Path) {
+    val text = "<template>{{ '</script>' }}</template>\n<script>\nconst n: number = 'a';\n</script>\n"
+    assertEquals(listOf(2), errorLines(dir, text))
+  }
+
+  @Test
+  @Timeout(120, unit = TimeUnit.SECONDS)
+  fun `a file without a script has no errors`(@TempDir dir: Path) {
+    assertEquals(emptyList<Int>(), errorLines(dir, "<template>no script here</template>\n"))
+  }
 }
